The web page screen can only ever be opened with a URL. It has code for tinting the title bar, the title text and the status bar and for swapping the left icon, but no caller can supply those values, so every page gets the stock look. Let callers choose them when opening a page, along with a text for the bar to show until the page reports its own title. A chosen bar color should carry over to the status bar unless a separate one is given. Pages opened with just a URL must look and behave as they do today.

The screen already knows how to restyle itself. It has a background color for the bar, a color for the title text, a drawable for the left button and a color for the status bar, and each is applied only when its resource id is not 0. What is missing is the way in. newIntent puts a single extra, the url, and onCreate reads only that one back. The styling fields are plain ints with no initial value, so on this path they stay at 0 and every styling branch is skipped.

The cause is therefore not in the drawing code but in the contract between whoever opens the page and the activity. An activity is created by the platform, so a caller cannot set fields on it; anything it wants to say has to travel in the intent. I want to widen that contract to cover the appearance and leave the branches that apply it as they are.

The first design question is how callers express this. A longer newIntent taking the url, three colors, an icon and a title would put four ints side by side, and swapping two of them would compile without complaint. Most callers would also pass zeros for things they do not care about. A small builder, with one named method per choice and a build method that returns the Intent, reads clearly and lets a caller mention only what it changes.

Keeping newIntent matters, because both game detail fragments open the tutorial page with newIntent and a tutorial url, and pass the result straight to startActivity. I keep the signature and have it delegate to the builder with nothing but the url. The builder writes a styling extra only when a value was set, so the intent those callers get still targets the same class and carries just the url extra under the same key.

The second question is timing, and it is the one most easily missed. setStatusBar is an override that reads titleBarColor, and it is the base class that decides when it runs. That is probably during the base onCreate or when the content view is set; I would still check which. Reading the extras next to the url, after super.onCreate and setContentView, could then be too late: the bar would take its color while the status bar quietly kept the base styling. So I read the appearance before super.onCreate. That is safe, because the platform attaches the intent to the activity before onCreate is called.

The field names need care. titleBarColor sounds like the color of the bar, yet it is what setStatusBar uses for the status bar, while titleTextColorBackground is what actually paints the title bar. Renaming them is tempting, but they are package-visible and I would rather not disturb anything that may refer to them. I leave the names alone, put a comment on each, and give the builder methods plain names, barColor and statusBarColor, so callers never meet the confusing pair.

A caller who colors the bar almost always wants the status bar to match, otherwise there is a visible seam at the top of the screen. I make that the default when reading: titleBarColor falls back to whatever the bar background is. A caller who wants a different shade sets statusBarColor explicitly. The consequence is that a caller cannot color the bar and still keep the base status bar styling, which I accept and state in the builder's comment.

That fallback only works if an unset status bar color is absent from the intent. getIntExtra returns its default only when the key is missing; an extra stored as 0 would come back as 0 and defeat the fallback. This is why the builder skips zero ids rather than writing all of them unconditionally. It also means that passing 0 to any builder method is the same as not calling it, in line with the existing rule that 0 means unset.

Take a caller that sets only a bar color, with a resource id of, say, 0x7f050010. Today there is nowhere to put it: titleTextColorBackground and titleBarColor are both 0, the background call is skipped and setStatusBar goes to super. With the new lines the intent carries that id once, titleTextColorBackground becomes 0x7f050010, and titleBarColor takes the same value through the default. Both guarded branches then run. For a plain newIntent call both reads give 0, and the flow is the one we have now.

The starting title belongs to the same gap. Until the page reports a title, the bar shows whatever text it already has, and a caller that knows what it is opening cannot put anything better there. I add an optional text for that period. It is only a starting value: once the web view reports a title that is not empty, that one takes over, as it does at present.

Say a caller gives "Rules" as the title, and the web view first reports an empty string and later "How to play". Today the bar keeps its previous text through the empty report and then shows "How to play"; "Rules" has no way to appear. With the change it shows "Rules" from the moment the title bar is set up, stays on "Rules" through the empty report, and then shows "How to play". The rule that empty titles are ignored now serves two callers, so I move it into one small method, showTitle. It takes a CharSequence, which accepts whichever text type the title callback hands over.

Recreation needs no extra work. When the system rebuilds the activity, for a rotation for instance, getIntent still returns the launching intent with its extras, so the same appearance is read again. Saving the fields in the instance state would only store the same values twice. An empty url also behaves as before: the bar is set up, possibly styled now, and the activity finishes.

Wrong resource ids are the remaining risk. The colors go through getResources().getColor, which throws for an id that does not name a color, and a raw color value passed by mistake would hit exactly that. The builder parameters carry the ColorRes and DrawableRes annotations, so lint can point out such a mix-up where it is made. I do not swallow the exception at runtime, since a bad id is a programming error and hiding it would only produce a page that is mysteriously unstyled.

Tests should pin down the intent contract first: newIntent yields only the url extra, and a zero color leaves no trace. Next comes the fallback, with three cases: bar color alone gives both fields the same id, bar plus status color keeps them apart, and neither leaves both at 0. On the activity itself, a starting title should be visible before any page title arrives, survive an empty one and give way to a real one. A check on a device that the status bar really takes the color would confirm that the read happens early enough.

@@ -1,9 +1,9 @@
 /*
  * Shows one URL in a full-size web view added below a title bar. The web view is created in code
  * after the layout is bound, and its page title replaces the bar's title text. Back presses walk
- * the web history before closing the activity. Optional color and icon resource fields restyle the
- * bar and status bar when non-zero, and the web view follows the activity's pause, resume and
- * destroy calls.
+ * the web history before closing the activity. Callers may pass colors, a left icon and a starting
+ * title through Builder; whatever they leave out keeps the default look. The web view follows the
+ * activity's pause, resume and destroy calls.
  */
 package com.dalvebex.tongzhuogame.international.ui.web_view;
 
@@ -31,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebPageActivity extends BaseTZActivity {
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BAR_COLOR = "bar_color";
+    private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String EXTRA_TITLE_TEXT_COLOR = "title_text_color";
+    private static final String EXTRA_LEFT_ICON = "left_icon";
 
     @BindView(R.id.root)
     LinearLayout mRoot;
@@ -40,8 +47,12 @@
     TextView leftButton;
     SystemWebView webView;
     String url;
+    // Shown in the bar until the page reports a title.
+    String initialTitle;
+    // Color of the status bar above the title bar.
     @ColorRes
     int titleBarColor;
+    // Background of the title bar itself.
     @ColorRes
     int titleTextColorBackground;
     @ColorRes
@@ -93,7 +104,7 @@
         titleView = mTitleBar.findViewById(R.id.mTvTitle);
         leftButton = mTitleBar.findViewById(R.id.mLeftButton);
         // A resource id of 0 means unset and leaves the layout's own styling. A non-zero id must
-        // name a color resource.
+        // name a color resource, or a drawable in the case of the left icon.
         if (titleTextColorBackground != 0){
             mTitleBar.setBackgroundColor(getResources().getColor(titleTextColorBackground));
         }
@@ -103,17 +114,29 @@
         if (leftIconRes != 0){
             leftButton.setCompoundDrawablesWithIntrinsicBounds(leftIconRes,0,0,0);
         }
-    }
-
+        showTitle(initialTitle);
+    }
+
+    /**
+     * Empty titles are ignored, so the bar keeps its previous text.
+     */
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Opens the URL with the default look. Use Builder to restyle the page.
+     */
     public static Intent newIntent(String url) {
-        Intent intent = new Intent(AppLike.getContext(), WebPageActivity.class);
-        intent.putExtra("url", url);
-        return intent;
+        return new Builder(url).build();
     }
 
     @Override
     protected void setStatusBar() {
-        // With no titleBarColor, the base activity's status-bar styling applies.
+        // titleBarColor follows the bar's background unless the caller chose its own. With
+        // neither, the base activity's status-bar styling applies.
         if (titleBarColor != 0){
             StatusBarUtils.setColor(this, getResources().getColor(titleBarColor), 0);
         }else {
@@ -128,24 +151,31 @@
 
 
 
+    private void readAppearance() {
+        Intent intent = getIntent();
+        initialTitle = intent.getStringExtra(EXTRA_TITLE);
+        titleTextColorBackground = intent.getIntExtra(EXTRA_BAR_COLOR, 0);
+        titleBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, titleTextColorBackground);
+        titleTextColor = intent.getIntExtra(EXTRA_TITLE_TEXT_COLOR, 0);
+        leftIconRes = intent.getIntExtra(EXTRA_LEFT_ICON, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class decides when setStatusBar runs, so the colors must be known before it
+        // gets control.
+        readAppearance();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_page);
         ButterKnife.bind(this);
         // The title bar and web view are set up before the URL check, so both exist even when an
         // empty URL finishes the activity at once, and onDestroy still finds a web view to
         // release.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         initTitleBar();
         initWebView();
         mTitleBar.setLeftButtonClickListener(v-> goBackOrFinish());
-        // Empty titles are ignored, so the bar keeps its previous text.
-        webView.setLoadTitle(title -> {
-            if (!TextUtils.isEmpty(title)){
-                titleView.setText(title);
-            }
-        });
+        webView.setLoadTitle(title -> showTitle(title));
         if (TextUtils.isEmpty(url)){
             finish();
         }else {
@@ -176,4 +206,68 @@
         super.onResume();
         webView.onResume();
     }
+
+    /**
+     * Builds an intent for a page with its own look. Anything not set, or set to 0, keeps the
+     * default, except that the status bar takes the bar color when it has none of its own.
+     */
+    public static class Builder {
+
+        private final String url;
+        private String title;
+        private int barColor;
+        private int statusBarColor;
+        private int titleTextColor;
+        private int leftIcon;
+
+        public Builder(String url) {
+            this.url = url;
+        }
+
+        /** Text for the bar until the page reports its own title. */
+        public Builder title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder barColor(@ColorRes int barColor) {
+            this.barColor = barColor;
+            return this;
+        }
+
+        public Builder statusBarColor(@ColorRes int statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        public Builder titleTextColor(@ColorRes int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        public Builder leftIcon(@DrawableRes int leftIcon) {
+            this.leftIcon = leftIcon;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(AppLike.getContext(), WebPageActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+            if (title != null){
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            putResource(intent, EXTRA_BAR_COLOR, barColor);
+            putResource(intent, EXTRA_STATUS_BAR_COLOR, statusBarColor);
+            putResource(intent, EXTRA_TITLE_TEXT_COLOR, titleTextColor);
+            putResource(intent, EXTRA_LEFT_ICON, leftIcon);
+            return intent;
+        }
+
+        // Unset ids stay out of the intent, so that the reader's defaults apply to them.
+        private static void putResource(Intent intent, String key, int resId) {
+            if (resId != 0){
+                intent.putExtra(key, resId);
+            }
+        }
+    }
 }
